When an option such as ad blocking is switched on in the all-devices settings, the option built for a single item looks exactly the same as when the all-devices settings are not in force at all. A screen therefore has no way to learn from this mapper that the all-devices settings already switch the option on for that item. Callers should be able to ask which of the three protection options are switched on for an item by enabled all-devices settings. The display model that they get today must stay exactly as it is.

The mapper reduces the all-devices settings to one flag, currentOverridesPresentation, which is true only when they are of type Enabled. toProtectionOption combines that flag with the all-devices flag for the option. If the settings are Enabled and the option is off there, the result is Custom with the item's own value. In every other case the item's own value alone picks the mode: LanreRiaSettingsMode for true and AdvancedIotProtectionSettingsMode for false.

That fallback merges two different situations. In the first, the all-devices settings are Enabled and the option is on there. In the second, the all-devices settings are not Enabled at all. The resulting option carries no trace of which one applied. A screen that wants to lock a switch, or to explain that the all-devices settings already turn the option on, would have to repeat the rule itself, including the type check on Enabled.

Take ad blocking with the item's own flag set to false. With Enabled all-devices settings that have ad blocking on, the Custom condition fails and the option becomes AdvancedIotProtectionSettingsMode. With all-devices settings that are not Enabled, the condition fails for the other reason and the option is again AdvancedIotProtectionSettingsMode. After the change both options are still the same, but the new query optionsCoveredByAllDevices returns a set holding AD_BLOCKING for the first input and an empty set for the second, provided the other two options are off in the all-devices settings.

I could signal the situation through the option itself, either with a new variant or by returning Custom there too. I don't want that, because the header comment promises that each option reads back through ProtectionOptionToBooleanMapper as the item's own flag. A new variant would need handling there and probably in other places that branch on the option type, while a wider use of Custom would change what existing screens receive. Another field on the display model would reach beyond this mapper as well. A separate public function on the mapper adds the information and leaves the present results alone.

The result needs a way to name the three options, so I add a small nested enum, ProtectionOptionType, with LANRE_RIA, ADVANCED_IOT_PROTECTION and AD_BLOCKING. A set of these suits a caller that wants to test one switch at a time, and an empty set naturally means that nothing is covered. Three separate Boolean functions would also work, but each of them would repeat the Enabled check. The when over the enum has no else branch, so adding a fourth option later forces someone to decide which all-devices flag belongs to it.

The Enabled check is the part that must not drift between the display model and the query. I move it into a private helper, areAllDevicesSettingsEnabled, and use it in both places. The query returns early when that helper says false. This matters because an all-devices flag may be true even though the settings are not Enabled, and such a flag must not count as coverage. The item's own flag plays no part: an option that is on for the item and also on in Enabled all-devices settings is still covered.

The constructor keeps its parameters, so the DI module that creates the mapper and DeviceSecurityItemMapper, which takes it as a dependency, need no change. What callers notice is the new public function and its enum. The header comment and the example comment in toProtectionOption should both mention the query, since the branch where the item's value decides is exactly where a reader would wonder how coverage can be recognised.

A test should pin down four cases for the query. Enabled settings with one option on give only that option, and Enabled settings with all three on give all three. Settings that are not Enabled give an empty set even if a flag on them is true, where the domain type allows such a value. Flipping the item's own flag leaves the set unchanged. Beside these, a check that the ad blocking example still maps to AdvancedIotProtectionSettingsMode guards the promise that the display model stays the same.

@@ -5,6 +5,8 @@
  * flag that says whether the all-devices settings are Enabled. Every option built here reads back
  * through ProtectionOptionToBooleanMapper as the item's own flag: Custom(x) gives x,
  * LanreRiaSettingsMode gives true and AdvancedIotProtectionSettingsMode gives false.
+ * The options do not say whether the all-devices settings already switch them on for the item;
+ * optionsCoveredByAllDevices answers that.
  */
 package presentation.torrenix.mapper
 
@@ -27,8 +29,7 @@
     override fun map(input: TorreNixSettingsDomainModel): TorreNixSettings {
         // True only when the all-devices settings are Enabled; the three options below share this
         // one flag.
-        val currentOverridesPresentation =
-            input.allDevicesSettings is AllDevicesSecuritySettingsDomainModel.Enabled
+        val currentOverridesPresentation = areAllDevicesSettingsEnabled(input)
 
         // The argument order differs between the three calls, but every argument is named, so each
         // flag lands on the right parameter.
@@ -53,6 +54,28 @@
         )
     }
 
+    // The options that the all-devices settings switch on for this item. The item's own flags do
+    // not matter here. The set is empty unless the all-devices settings are Enabled, whatever
+    // their flags say.
+    fun optionsCoveredByAllDevices(input: TorreNixSettingsDomainModel): Set<ProtectionOptionType> {
+        if (areAllDevicesSettingsEnabled(input).not()) {
+            return emptySet()
+        }
+        return ProtectionOptionType.values().filter { option ->
+            when (option) {
+                ProtectionOptionType.LANRE_RIA ->
+                    input.allDevicesSettings.isLanreRiaEnabled
+                ProtectionOptionType.ADVANCED_IOT_PROTECTION ->
+                    input.allDevicesSettings.isAdvancedIotProtectionEnabled
+                ProtectionOptionType.AD_BLOCKING ->
+                    input.allDevicesSettings.isAdBlockingEnabled
+            }
+        }.toSet()
+    }
+
+    private fun areAllDevicesSettingsEnabled(input: TorreNixSettingsDomainModel): Boolean =
+        input.allDevicesSettings is AllDevicesSecuritySettingsDomainModel.Enabled
+
     // Custom all-devices settings with the option switched off keep the item's own value.
     private fun toProtectionOption(
         isEnabled: Boolean,
@@ -61,7 +84,8 @@
     ): TorreNixSettingOptionSettings =
         when {
             // Example: with the all-devices settings Enabled, ad blocking off there and on for the
-            // item gives Custom(true); with ad blocking on there, the branches below decide.
+            // item gives Custom(true); with ad blocking on there, the branches below decide and
+            // optionsCoveredByAllDevices contains AD_BLOCKING.
             currentOverridesPresentation && isAllDevicesEnabled.not() -> {
                 TorreNixSettingOptionSettings.Custom(isEnabled)
             }
@@ -75,4 +99,11 @@
             }
             else -> TorreNixSettingOptionSettings.AdvancedIotProtectionSettingsMode
         }
+
+    // Names the three protection options in the result of optionsCoveredByAllDevices.
+    enum class ProtectionOptionType {
+        LANRE_RIA,
+        ADVANCED_IOT_PROTECTION,
+        AD_BLOCKING
+    }
 }
